A client that holds data from a virtual database can only learn from the time stamp that something changed, not which cubes or dimensions did. It has to reload everything after any model event that touches a single dimension, and two changes within the same second look identical. Clients should be able to remember a point in the database's change history and later ask which cubes and which dimensions have changed since then, including dimensions used only by cubes. If that point is unknown to the database, everything should be reported. Existing results, including the time stamp, must stay as they are.

The database already works out exactly what a client would want to know, and then throws it away. In modelChanged, a dimension whose hierarchy reacts to the event counts as changed, and every cube in that dimension's entry gets an update call. After the loop only one bit survives, dimensionChanged, which decides whether the database's update token advances. The set of changed dimensions is a local variable and the updated cubes are not collected at all.

What a client can read from the database afterwards is getLastTimeStamp. Its comment says that it gives the time of the last token update, formatted as yyyy-MM-ddTHH:mm:ss. That has two weaknesses for refreshing. It covers the whole database, so a change to one dimension looks the same as a change to all of them. It also stops at whole seconds, so a second change shortly after the first can be invisible.

An example makes this concrete. Suppose a database has the cubes Sales and Costs, and only Sales uses the dimension Region. One event changes Region at 10:15:30.200 and another changes it at 10:15:30.800. Under the present lines both give a time stamp ending in T10:15:30. A client that reloaded between the two sees no difference and keeps stale Sales data. A client that does see a new stamp has no hint that Costs can be left alone.

I want a plain counter next to the token. It starts at 0 and goes up by one for each model event that changes at least one dimension, and the database remembers for each cube and each dimension the number of its last change. In the example the first event makes the revision 1 and the second makes it 2. A client that loaded at revision 1 asks for cubes changed since 1 and gets Sales only, because 2 is greater than 1 and Costs has no recorded change. Asking since 2 gives an empty list.

The obvious alternative is to build on the time stamp and let a client pass one back. That would carry the one-second resolution into the new feature, and changing the format to add milliseconds would alter a value that clients may compare or store. Another option is to expose each cube's own token, but that leaves every client to compare tokens itself, and it says nothing about dimensions. A counter owned by the database answers both questions and leaves the time stamp untouched.

The moment of recording matters. If the revision went up before the cubes are updated, a client could read the new number, load old values from a cube that is still waiting for its update, and never be told about that cube again. So I gather the changed dimensions and updated cubes during the loop and record them in one step once the loop is finished. A client that sees the new revision then finds cubes whose update call has already returned.

I record just before the token advances. The token update sits in a try block that rethrows an IllegalStateException, and by then the cubes have already been updated. If the token fails, it is still correct to say that those cubes changed, so the revision should not depend on it. The token still advances once per event under the same condition, and the return value is the same.

The loop calls update on a cube once for every changed dimension it uses. It would be tempting to update from the collected set instead and so call it only once, but that could change how a cube's own state advances, which nobody asks for here. I leave those calls alone and merely add the cube to an identity set, so a cube with two changed dimensions is updated twice as today and recorded once.

For the stored numbers I key cubes by their ID text, the same expression the class uses for its cubes map, and dimensions by object ID. The loop compares dimensions by reference, which is fine within one event, but remembering references across events would rely on the cubes always handing out the same objects. That is probably so, yet the ID is the safer key. Two distinct dimension objects with one ID would both be reported, which costs a needless reload at worst.

The dimension query has to look further than getDimensions. That list holds only the database's own additional dimensions, while an event can just as well change a dimension that only cubes use. If the new query skipped those, a client would see Sales as changed without learning that Region is the reason. I therefore walk the own dimensions first, in their existing order, and then the ones found through the cubes, each object once.

A revision that this object never handed out needs a clear answer. LNOLAPCache puts newly constructed LNOLAPDatabase objects into its maps by name and by ID, so a client may well come back with a number from an earlier object, and a new one counts from 0 again. If the number is higher than the current revision, or negative, I report everything, since too much reloading is harmless and too little is not. This also lets a client pass -1 for its first load. An old number that happens to lie within the new range cannot be recognised, so the comment states that revisions belong to one object and that a client should start over when the object changes.

Clients may ask while an event is being processed, so the counter and both maps sit behind one lock. Collecting the dimensions from the cubes happens outside it, because I don't want to call into other classes more than necessary while holding it. If a change lands between reading the revision and asking for changes, the client may be told about a cube twice. It cannot miss one, as long as it reads the revision before loading, and the comment on the getter says so.

One assumption still has to be checked. Cubes may have other ways to be updated that do not pass through the database's modelChanged, and such updates would not show up in these lists. The database's token would not record them here either, so the new answers cover the same events as the token does in this method. The comments speak of model events for that reason.

A test should start with a fresh database and expect revision 0, an empty list since 0 and all cubes since -1. An event that no hierarchy reacts to should leave the revision at 0. A change to a dimension used by one cube should give revision 1 and report exactly that cube and that dimension, including when the dimension belongs only to the cube. One event changing two dimensions of the same cube should raise the revision by one, and asking since 5 at revision 1 should return everything. Finally, getCubes and getDimensions should return what they return today.

@@ -3,8 +3,9 @@
  * description. It builds one LNOLAPDimension per additional dimension subset and one LNOLAPCube
  * per valid financial view cube. Value reads are delegated to the cube. modelChanged passes a
  * model event to the dimension hierarchies, updates every cube that uses a changed dimension and
- * advances this database's update token, which getLastTimeStamp reports. A separate ID-keyed
- * dimension cache is filled only through addCachedDimension.
+ * advances this database's update token, which getLastTimeStamp reports. It also numbers these
+ * changes, so that getCubesChangedSince and getDimensionsChangedSince can tell a client what to
+ * reload. A separate ID-keyed dimension cache is filled only through addCachedDimension.
  */
 package com.calnolio.summa.database.model.biintegration.caching.structure;
 
@@ -47,6 +48,26 @@
 	
 	private final Map<Long, LNOLAPDimension> dimensionsById = new HashMap<>();
 	
+	/**
+	 * Guards the model revision and the two revision maps, which modelChanged writes while clients
+	 * may be asking for changes.
+	 */
+	private final Object revisionLock = new Object();
+	/**
+	 * Number of model events that changed this database since it was built.
+	 */
+	private long modelRevision = 0;
+	/**
+	 * Revision of each cube's last change, keyed like the cubes map. A cube without an entry was
+	 * not changed by any model event so far.
+	 */
+	private final Map<Text, Long> cubeRevisions = new HashMap<>();
+	/**
+	 * Revision of each dimension's last change, keyed by object ID. It also covers dimensions that
+	 * only the cubes use.
+	 */
+	private final Map<Long, Long> dimensionRevisions = new HashMap<>();
+	
 	
 	public LNOLAPDatabase(VirtualDatabase database) {
 		this.objectId = database.getObjectID();
@@ -90,6 +111,20 @@
 	}
 
 
+	/**
+	 * Gives the number of model events that changed this database since it was built, starting at 0.
+	 * Unlike the time stamp, it tells apart two changes within the same second. A client should read
+	 * it before loading data, so that a change arriving during the load is reported next time.
+	 * Revisions belong to this object only: another LNOLAPDatabase counts from 0 again, so a client
+	 * has to start over when it gets a different object.
+	 */
+	public long getModelRevision() {
+		synchronized (revisionLock) {
+			return modelRevision;
+		}
+	}
+
+
 	@Override
 	public long getObjectID() {
 		return this.objectId;
@@ -112,6 +147,22 @@
 	public List<Cube> getCubes() {
 		// Returns a fresh copy on each call, in HashMap order, which is not stable.
 		return new ArrayList<>(cubes.values());
+	}
+
+
+	/**
+	 * Returns the cubes that model events have updated after the given revision, in no stable order.
+	 * A revision that this object has not reached, or a negative one, returns all cubes.
+	 */
+	public List<Cube> getCubesChangedSince(long revision) {
+		List<Cube> changedCubes = new ArrayList<>();
+		synchronized (revisionLock) {
+			for (Map.Entry<Text, LNOLAPCube> entry : cubes.entrySet()) {
+				if (isChangedSince(cubeRevisions.get(entry.getKey()), revision))
+					changedCubes.add(entry.getValue());
+			}
+		}
+		return changedCubes;
 	}
 
 
@@ -128,6 +179,64 @@
 	public List<LNOLAPDimension> getDimensions() {
 		// Returns a copy, so callers cannot change the dimension list.
 		return new ArrayList<>(dimensions);
+	}
+
+
+	/**
+	 * Returns the dimensions that model events have changed after the given revision. Unlike
+	 * getDimensions, this includes dimensions that only the cubes use. A revision that this object
+	 * has not reached, or a negative one, returns all of these dimensions.
+	 */
+	public List<LNOLAPDimension> getDimensionsChangedSince(long revision) {
+		List<LNOLAPDimension> candidates = collectAllDimensions();
+		List<LNOLAPDimension> changedDimensions = new ArrayList<>();
+		synchronized (revisionLock) {
+			for (LNOLAPDimension lnDimension : candidates) {
+				if (isChangedSince(dimensionRevisions.get(lnDimension.getObjectID()), revision))
+					changedDimensions.add(lnDimension);
+			}
+		}
+		return changedDimensions;
+	}
+
+
+	private List<LNOLAPDimension> collectAllDimensions() {
+		// The own dimensions come first, then those found only in cubes; each object appears once.
+		List<LNOLAPDimension> allDimensions = new ArrayList<>();
+		Set<LNOLAPDimension> seenDimensions = Collections.newSetFromMap(new IdentityHashMap<LNOLAPDimension, Boolean>());
+		for (LNOLAPDimension lnDimension : dimensions) {
+			if (seenDimensions.add(lnDimension))
+				allDimensions.add(lnDimension);
+		}
+		for (LNOLAPCube lnCube : cubes.values()) {
+			for (LNOLAPDimension lnDimension : lnCube.getDimensions()) {
+				if (seenDimensions.add(lnDimension))
+					allDimensions.add(lnDimension);
+			}
+		}
+		return allDimensions;
+	}
+
+
+	private boolean isChangedSince(Long lastChange, long revision) {
+		// Must be called with revisionLock held. An unknown revision probably comes from another
+		// database object, so everything counts as changed.
+		if (revision < 0 || revision > modelRevision)
+			return true;
+		return lastChange != null && lastChange > revision;
+	}
+
+
+	private void recordChange(Set<LNOLAPDimension> changedDimensions, Set<LNOLAPCube> updatedCubes) {
+		synchronized (revisionLock) {
+			modelRevision++;
+			for (LNOLAPCube lnCube : updatedCubes) {
+				cubeRevisions.put(lnCube.propID().get(), modelRevision);
+			}
+			for (LNOLAPDimension lnDimension : changedDimensions) {
+				dimensionRevisions.put(lnDimension.getObjectID(), modelRevision);
+			}
+		}
 	}
 
 
@@ -138,6 +247,7 @@
 		// objects stay separate entries.
 		Map<LNOLAPDimension, Set<LNOLAPCube>> dimensionToCubeMap = new IdentityHashMap<>();
 		Set<LNOLAPDimension> changedDimensions = Collections.newSetFromMap(new IdentityHashMap<LNOLAPDimension, Boolean>());
+		Set<LNOLAPCube> updatedCubes = Collections.newSetFromMap(new IdentityHashMap<LNOLAPCube, Boolean>());
 		
 		// Every own dimension gets an entry even when no cube uses it, and its hierarchy sees the
 		// event in this pass.
@@ -171,16 +281,22 @@
 			// changed dimension it uses.
 			if (changedDimensions.contains(entry.getKey()) || entry.getKey().getLNOLAPHierarchy().modelChanged(modelEvent)) {
 				dimensionChanged = true;
+				changedDimensions.add(entry.getKey());
 				for (LNOLAPCube lnCube : entry.getValue()) {
 					lnCube.update();
+					updatedCubes.add(lnCube);
 				}
 			}
 		}
 		
 		try {
 			// The token advances once per event, however many dimensions changed.
-			if (dimensionChanged)
+			if (dimensionChanged) {
+				// Recorded only now that all cubes are updated, so a client that sees the new
+				// revision does not load a cube that is still waiting for its update.
+				recordChange(changedDimensions, updatedCubes);
 				getUpdateToken().update();
+			}
 			return dimensionChanged;
 		} catch (IllegalStateException e) {
 			throw checkException(e);
